The seller goods tests barely check that a row's button acts on its own goods. Only taking goods off the shelf is tried on a row reached by scrolling. The warehouse's on-shelf and delete buttons, the catalogue's join button and the edit screen are only ever used on the first row, so a screen that always picks the first goods would pass. Nothing covers a confirmation closed without an answer either. Please cover each of these actions on a later row, check that the other goods stay untouched, and check that moved or copied goods show up in a newly opened goods screen.

The risk these tests should guard against is the classic one for list rows with buttons: a click listener that holds the wrong position, so that a press on one row changes another. The off-shelf test already takes this seriously. It puts twelve goods on the shelf, selects position 11, lays the list out again and presses the button of the row that shows 玫瑰11. No other row action gets the same treatment.

In the warehouse, both buttons are pressed through getChildAt(0). When the on-shelf button is pressed the list holds 孤品 and 库存, and the row used is the first. When delete is pressed only 库存 is left. The catalogue has two rows, 粉玫瑰 and 香水百合, yet jointheshop is pressed on child 0 only. The edit test has a single goods on the shelf and clicks position 0.

Take a warehouse whose delete button always sends the goods at position 0. Under the present lines the list is just 库存 at that moment, the stored row disappears, and the test passes. With twelve goods and a press on position 11, such a screen deletes 玫瑰0 instead, the wait for goods 11 to vanish never succeeds, and the fault shows. The same holds for a catalogue that always copies its first goods: asking for 香水百合 gives back a copy named 粉玫瑰, and the name assertion fails.

The off-shelf test has a smaller gap of its own. After goods 11 moves to "3" it looks at goods 0 and no other, and then waits for a count of 11. If the press also changed goods 5, the count would probably give it away once the list reloads, but the failure would be an unexplained wait. I want to check the stored state of all eleven others, and then compare the list by name, 玫瑰0 to 玫瑰10, not only by size.

The way to do this is to lift the scrolling steps out of that one test so every list can use them. The sequence is fiddly: lay out, set the selection, lay out again, and subtract the first visible position. If the list starts at position 7 after scrolling, row 11 is child 4. I put that in rowAt, which also asserts the name shown in the row it returns. Every press is then preceded by proof that the row on screen is the intended one, which the warehouse and catalogue presses lack today.

I considered copying the scrolling block into each new test instead. It would work, but the index arithmetic would then live in four or five places, and opening a screen and waiting for a tab is already repeated almost word for word. So openShelf and openTab take over the repeated opening steps, and roses builds the twelve goods for whichever state a test needs.

The two opening helpers wait differently on purpose. The first tab test waits for the shelf adapter to be set and then asserts the names at once, so a wrong first load fails. openShelf keeps that order, which means the tests that used to wait only for an adapter now also check the names. openTab waits until the names match, as the audit, warehouse and new goods checks already do. In the three-tab test the audit and warehouse checks stay as they are, because the audit one asserts immediately after its adapter appears and moving it to openTab would weaken it.

An empty shelf needs care. The present code waits for a non-null adapter only where goods are on the shelf, while the catalogue test opens the screen with no goods and goes straight to the warehouse. I do not know that an empty shelf ever gets an adapter, so openShelf says it is for a shelf that has goods, and the tests that start with a stocked warehouse build the activity directly.

Dismissal is the other missing path. A row button opens a confirmation, and today every such confirmation is accepted. Asserting the stored state right after a dismissal would prove little, because a request sent by mistake could still be on its way. I therefore dismiss first and then confirm an action on goods 11, and check the others only after that action has reached Store. This is not absolute proof about ordering between requests, but it gives a stray one a real chance to show, and the final comparison of names gives it another.

For the warehouse I dismiss both kinds: delete on goods 0 and on-shelf on goods 1, followed by a confirmed delete of goods 11. A screen that acts as soon as the button is pressed would lose goods 0 or move goods 1 to "1", and either breaks the check that all the others are still in "3". The dismissing helper asserts that the dialog is showing before it closes it, so a button that opens nothing cannot slip by on a dialog left from an earlier step.

Stored state alone also leaves a gap at the end of a move. The round trip test checks that 孤品 is back in "1" but never looks at a shelf again, and the catalogue test checks that the copy is in "3" but never looks at the warehouse. Opening a fresh goods screen in both cases closes that. I keep the shelf check to 孤品, which starts with isMarketable "true" and travels both ways. For the goods that start as "false" in the warehouse I assert the auditState only, since whether going on the shelf changes isMarketable as well still has to be checked.

In the edit test a second goods, 邻居, goes in first, so 旧名 sits at position 1. The click passes the adapter's own item id for that position and not a fixed 0, which is closer to a real tap and does not mislead a listener that reads the id. After saving, 旧名 must have become 新名 at 15.00 with two images, as now, while 邻居 keeps its name, its price of 9.90 and its single image /files/rose.png. A save that wrote to the wrong goods or to all of the shop's goods would fail there.

The shop and goods helpers are also used by the seller money and seller order tests, so their signatures and the rows they create stay exactly as they are. Twelve goods come from a new helper that calls goods, not from a change to it. The existing test names stay too, and every outcome those tests assert is still asserted, in some places more strictly.

What I rely on without proof is that the warehouse loads twelve goods in one go and in insertion order. The shelf does so with the same number, and the warehouse lists 孤品 before 库存 in the order they were created, so it is probably true of a longer warehouse as well. If it were not, openTab would fail while waiting for the full list, before any button is pressed, which points at the loading and not at the row actions. The comment at the top of the class gains a sentence stating the rule these cases share, that each button and the edit screen touch only the goods of their own row.

@@ -4,8 +4,10 @@
  * CommodityaddedActivity or Modify_Commodity_Activity with clicks, and checks list contents and
  * stored rows. Across the tests, isMarketable "true" with auditState "1" is the shelf tab, "0" is
  * the list behind the_weekly_chart_button and "3" is the warehouse behind super_list_button; the
- * off-shelf and on-shelf buttons move goods between "1" and "3". Helpers lay out lists, answer
- * dialogs and walk the image and label pickers back to their callers.
+ * off-shelf and on-shelf buttons move goods between "1" and "3". Each row button, and the edit
+ * screen, must act on the goods of its own row and leave the other goods alone. Helpers open the
+ * tabs, lay out and scroll lists, answer or dismiss dialogs and walk the image and label pickers
+ * back to their callers.
  */
 package com.jalrebex;
 
@@ -81,6 +83,24 @@
 				"remark", "好看", "salesVolume", "0", "collectionQuantity", "0", "time", "2026-12-01"));
 	}
 
+	/** Twelve goods, 玫瑰0 to 玫瑰11, all in the same state; returns their ids in that order. */
+	static List<String> roses(String shopId, String isMarketable, String auditState) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < 12; i++) {
+			ids.add((String) goods(shopId, "玫瑰" + i, isMarketable, auditState).get("id"));
+		}
+		return ids;
+	}
+
+	/** The names of the first count goods that roses inserts. */
+	static String[] roseNames(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++) {
+			names[i] = "玫瑰" + i;
+		}
+		return names;
+	}
+
 	static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		// Rows are built with getView on a fresh view instead of being read from children, so this
@@ -102,6 +122,55 @@
 		list.layout(0, 0, 480, 800);
 	}
 
+	/** Scrolls the list to a position and returns the row there, which must show this name. */
+	static View rowAt(ListView list, int position, String name) {
+		layout(list);
+		list.setSelection(position);
+		// A second layout applies the selection, so the children are rebuilt around the position,
+		// and its child index is the position minus the first visible one.
+		layout(list);
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertEquals(name, ((TextView) row.findViewById(R.id.commodity_name)).getText().toString());
+		return row;
+	}
+
+	static ListView shelf(Activity activity) {
+		return (ListView) activity.findViewById(R.id.content_view);
+	}
+
+	/** Opens the goods screen of a shop with goods on its shelf, which must be exactly these. */
+	static CommodityActivity openShelf(String... expected) throws Exception {
+		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+		// The shelf adapter is set only once loading has finished, so names is read only after it
+		// is non-null.
+		waitFor(() -> shelf(activity).getAdapter() != null);
+		assertEquals(Arrays.asList(expected), names(shelf(activity)));
+		return activity;
+	}
+
+	/** Clicks a tab button and waits until the tab's list holds exactly these names. */
+	static ListView openTab(Activity activity, int button, String... expected) throws Exception {
+		activity.findViewById(button).performClick();
+		waitFor(() -> activity.findViewById(R.id.mlistviewexpanded) != null
+				&& names((ListView) activity.findViewById(R.id.mlistviewexpanded)).equals(Arrays.asList(expected)));
+		return (ListView) activity.findViewById(R.id.mlistviewexpanded);
+	}
+
+	/** All goods of these ids, except the one at index changed, must still be in this state. */
+	static void assertOthersStay(List<String> ids, int changed, String auditState) {
+		for (int i = 0; i < ids.size(); i++) {
+			if (i != changed) {
+				assertEquals(auditState, row(ids.get(i)).get("auditState"));
+			}
+		}
+	}
+
+	/** Closes the confirmation that a row button opened, without answering it. */
+	static void dismiss() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		ShadowDialog.getLatestDialog().dismiss();
+	}
+
 	static void confirm() {
 		// Clicks confirm_btn in the most recently shown dialog, which is the confirmation that the
 		// row buttons open.
@@ -120,12 +189,7 @@
 		goods(shop, "上架玫瑰", "true", "1");
 		goods(shop, "审核百合", "false", "0");
 		goods(shop, "仓库雏菊", "false", "3");
-		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
-		final ListView shelf = (ListView) activity.findViewById(R.id.content_view);
-		// The shelf adapter is set only once loading has finished, so names is read only after it
-		// is non-null.
-		waitFor(() -> shelf.getAdapter() != null);
-		assertEquals(Arrays.asList("上架玫瑰"), names(shelf));
+		CommodityActivity activity = openShelf("上架玫瑰");
 
 		activity.findViewById(R.id.the_weekly_chart_button).performClick();
 		// The tab's list is looked up again on every check, because no view with mlistviewexpanded
@@ -148,9 +212,7 @@
 		Map<String, Object> lily = goods(shop, "审核百合", "false", "0");
 		ActivityController<CommodityActivity> controller = Robolectric.buildActivity(CommodityActivity.class).setup();
 		CommodityActivity activity = controller.get();
-		activity.findViewById(R.id.the_weekly_chart_button).performClick();
-		waitFor(() -> activity.findViewById(R.id.mlistviewexpanded) != null
-				&& names((ListView) activity.findViewById(R.id.mlistviewexpanded)).equals(Arrays.asList("审核百合")));
+		openTab(activity, R.id.the_weekly_chart_button, "审核百合");
 		// The goods is approved by editing the map that insert returned; pause and resume must
 		// then reload the audit list, which drops its only goods.
 		lily.put("auditState", "1");
@@ -161,28 +223,31 @@
 	@Test
 	public void offShelfActsOnTheRowShownAfterScrolling() throws Exception {
 		String shop = shop();
-		List<String> ids = new ArrayList<String>();
-		for (int i = 0; i < 12; i++) {
-			ids.add((String) goods(shop, "玫瑰" + i, "true", "1").get("id"));
-		}
-		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
-		final ListView shelf = (ListView) activity.findViewById(R.id.content_view);
-		waitFor(() -> shelf.getAdapter() != null);
-		layout(shelf);
-		shelf.setSelection(11);
-		// A second layout applies the selection, so the children are rebuilt around position 11,
-		// and its child index is 11 minus the first visible position.
-		layout(shelf);
-		View last = shelf.getChildAt(11 - shelf.getFirstVisiblePosition());
-		assertEquals("玫瑰11", ((TextView) last.findViewById(R.id.commodity_name)).getText().toString());
-		// Off-shelf goes through a confirmation. Afterwards goods 11 must be in "3" while goods 0
-		// keeps "1", which shows the button acts on the goods in its own row after scrolling; the
-		// shelf then shrinks to 11.
-		last.findViewById(R.id.offtheshelf).performClick();
+		List<String> ids = roses(shop, "true", "1");
+		final ListView shelf = shelf(openShelf(roseNames(12)));
+		// Off-shelf goes through a confirmation. Afterwards goods 11 must be in "3" while all the
+		// others keep "1", which shows the button acts on the goods in its own row after
+		// scrolling; the shelf then shrinks to the first 11.
+		rowAt(shelf, 11, "玫瑰11").findViewById(R.id.offtheshelf).performClick();
 		confirm();
 		waitFor(() -> "3".equals(row(ids.get(11)).get("auditState")));
-		assertEquals("1", row(ids.get(0)).get("auditState"));
-		waitFor(() -> shelf.getAdapter().getCount() == 11);
+		assertOthersStay(ids, 11, "1");
+		waitFor(() -> names(shelf).equals(Arrays.asList(roseNames(11))));
+	}
+
+	@Test
+	public void dismissedConfirmationLeavesTheShelfRowAlone() throws Exception {
+		List<String> ids = roses(shop(), "true", "1");
+		final ListView shelf = shelf(openShelf(roseNames(12)));
+		rowAt(shelf, 0, "玫瑰0").findViewById(R.id.offtheshelf).performClick();
+		dismiss();
+		// Goods 11 is confirmed after the dismissal, so a request wrongly sent for goods 0 has had
+		// time to reach Store when the others are checked.
+		rowAt(shelf, 11, "玫瑰11").findViewById(R.id.offtheshelf).performClick();
+		confirm();
+		waitFor(() -> "3".equals(row(ids.get(11)).get("auditState")));
+		assertOthersStay(ids, 11, "1");
+		waitFor(() -> names(shelf).equals(Arrays.asList(roseNames(11))));
 	}
 
 	@Test
@@ -190,12 +255,9 @@
 		String shop = shop();
 		final String id = (String) goods(shop, "孤品", "true", "1").get("id");
 		final String stored = (String) goods(shop, "库存", "false", "3").get("id");
-		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
-		final ListView shelf = (ListView) activity.findViewById(R.id.content_view);
-		waitFor(() -> shelf.getAdapter() != null);
-		layout(shelf);
-		// With only one goods on the shelf, child 0 is that goods' row.
-		shelf.getChildAt(0).findViewById(R.id.offtheshelf).performClick();
+		CommodityActivity activity = openShelf("孤品");
+		final ListView shelf = shelf(activity);
+		rowAt(shelf, 0, "孤品").findViewById(R.id.offtheshelf).performClick();
 		confirm();
 		waitFor(() -> "3".equals(row(id).get("auditState")));
 		// layout runs inside the condition so that the child count follows the adapter at each
@@ -205,48 +267,99 @@
 			return shelf.getChildCount() == 0;
 		});
 
-		activity.findViewById(R.id.super_list_button).performClick();
 		// The goods taken off the shelf joins the stored one in the warehouse, and the two are
 		// listed in the order 孤品, 库存.
-		waitFor(() -> activity.findViewById(R.id.mlistviewexpanded) != null
-				&& names((ListView) activity.findViewById(R.id.mlistviewexpanded)).equals(Arrays.asList("孤品", "库存")));
-		final ListView warehouse = (ListView) activity.findViewById(R.id.mlistviewexpanded);
-		layout(warehouse);
+		final ListView warehouse = openTab(activity, R.id.super_list_button, "孤品", "库存");
 		// In the warehouse, the offtheshelf button puts row 0 back on the shelf (auditState "1"),
 		// leaving only 库存 in the list.
-		warehouse.getChildAt(0).findViewById(R.id.offtheshelf).performClick();
+		rowAt(warehouse, 0, "孤品").findViewById(R.id.offtheshelf).performClick();
 		confirm();
 		waitFor(() -> "1".equals(row(id).get("auditState")) && names(warehouse).equals(Arrays.asList("库存")));
-		layout(warehouse);
 		// delete removes the row from Store completely, so find returns null and the warehouse
 		// becomes empty.
-		warehouse.getChildAt(0).findViewById(R.id.delete).performClick();
+		rowAt(warehouse, 0, "库存").findViewById(R.id.delete).performClick();
 		confirm();
 		waitFor(() -> row(stored) == null && warehouse.getAdapter().getCount() == 0);
-	}
-
-	@Test
-	public void catalogueGoodsIsCopiedIntoTheWarehouse() throws Exception {
-		String shop = shop();
+		// A goods screen opened afterwards must list the goods that was put back on the shelf.
+		openShelf("孤品");
+	}
+
+	@Test
+	public void onShelfActsOnTheWarehouseRowShownAfterScrolling() throws Exception {
+		List<String> ids = roses(shop(), "false", "3");
+		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+		final ListView warehouse = openTab(activity, R.id.super_list_button, roseNames(12));
+		rowAt(warehouse, 11, "玫瑰11").findViewById(R.id.offtheshelf).performClick();
+		confirm();
+		waitFor(() -> "1".equals(row(ids.get(11)).get("auditState")));
+		assertOthersStay(ids, 11, "3");
+		waitFor(() -> names(warehouse).equals(Arrays.asList(roseNames(11))));
+	}
+
+	@Test
+	public void deleteActsOnTheWarehouseRowShownAfterScrolling() throws Exception {
+		List<String> ids = roses(shop(), "false", "3");
+		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+		final ListView warehouse = openTab(activity, R.id.super_list_button, roseNames(12));
+		rowAt(warehouse, 11, "玫瑰11").findViewById(R.id.delete).performClick();
+		confirm();
+		waitFor(() -> row(ids.get(11)) == null);
+		assertOthersStay(ids, 11, "3");
+		waitFor(() -> names(warehouse).equals(Arrays.asList(roseNames(11))));
+	}
+
+	@Test
+	public void dismissedConfirmationsLeaveTheWarehouseRowsAlone() throws Exception {
+		List<String> ids = roses(shop(), "false", "3");
+		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+		final ListView warehouse = openTab(activity, R.id.super_list_button, roseNames(12));
+		rowAt(warehouse, 0, "玫瑰0").findViewById(R.id.delete).performClick();
+		dismiss();
+		rowAt(warehouse, 1, "玫瑰1").findViewById(R.id.offtheshelf).performClick();
+		dismiss();
+		// As on the shelf, a confirmed action comes last, and only its goods may be gone.
+		rowAt(warehouse, 11, "玫瑰11").findViewById(R.id.delete).performClick();
+		confirm();
+		waitFor(() -> row(ids.get(11)) == null);
+		assertOthersStay(ids, 11, "3");
+		waitFor(() -> names(warehouse).equals(Arrays.asList(roseNames(11))));
+	}
+
+	/** Joins one catalogue row to a shop without goods and returns the copy the shop then has. */
+	static Map<String, Object> joinFromCatalogue(String shop, int position, String name) throws Exception {
 		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
 		activity.findViewById(R.id.super_list_button).performClick();
 		// week_calendar_button appears only after the warehouse opens, so the click waits for it.
 		waitFor(() -> activity.findViewById(R.id.week_calendar_button) != null);
 		activity.findViewById(R.id.week_calendar_button).performClick();
-		// This test inserts no goods, so the catalogue title and its two rows are not rows created
-		// here.
+		// The shop has no goods of its own, so the catalogue title and its two rows are not rows
+		// created by the test.
 		waitFor(() -> activity.findViewById(R.id.tv_title) != null
 				&& ((TextView) activity.findViewById(R.id.tv_title)).getText().toString().equals("鲜花(2)"));
 		ListView catalogue = (ListView) activity.findViewById(R.id.mlistviewexpanded);
 		assertEquals(Arrays.asList("粉玫瑰", "香水百合"), names(catalogue));
-		layout(catalogue);
-		// jointheshop asks for confirmation through an AlertDialog; accepting copies the first
+		// jointheshop asks for confirmation through an AlertDialog; accepting copies the row's
 		// catalogue goods into the shop as a new row in warehouse state "3".
-		catalogue.getChildAt(0).findViewById(R.id.jointheshop).performClick();
+		rowAt(catalogue, position, name).findViewById(R.id.jointheshop).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> Store.all("goods", "shopId", shop).size() == 1);
-		Map<String, Object> copy = Store.all("goods", "shopId", shop).get(0);
+		return Store.all("goods", "shopId", shop).get(0);
+	}
+
+	@Test
+	public void catalogueGoodsIsCopiedIntoTheWarehouse() throws Exception {
+		Map<String, Object> copy = joinFromCatalogue(shop(), 0, "粉玫瑰");
 		assertEquals("粉玫瑰", copy.get("name"));
+		assertEquals("3", copy.get("auditState"));
+		// A goods screen opened afterwards must list the copy in its warehouse.
+		CommodityActivity list = Robolectric.buildActivity(CommodityActivity.class).setup().get();
+		openTab(list, R.id.super_list_button, "粉玫瑰");
+	}
+
+	@Test
+	public void laterCatalogueRowCopiesItsOwnGoods() throws Exception {
+		Map<String, Object> copy = joinFromCatalogue(shop(), 1, "香水百合");
+		assertEquals("香水百合", copy.get("name"));
 		assertEquals("3", copy.get("auditState"));
 	}
 
@@ -375,21 +488,20 @@
 
 		// A fresh CommodityActivity must then list the new goods in the audit tab.
 		CommodityActivity list = Robolectric.buildActivity(CommodityActivity.class).setup().get();
-		list.findViewById(R.id.the_weekly_chart_button).performClick();
-		waitFor(() -> list.findViewById(R.id.mlistviewexpanded) != null
-				&& names((ListView) list.findViewById(R.id.mlistviewexpanded)).equals(Arrays.asList("绿萝")));
+		openTab(list, R.id.the_weekly_chart_button, "绿萝");
 	}
 
 	@Test
 	public void editedGoodsKeepsItsImageAndStoresTheAddedOne() throws Exception {
 		String shop = shop();
+		// The neighbour takes row 0, so the edited goods is not the first one on the shelf.
+		Map<String, Object> neighbour = goods(shop, "邻居", "true", "1");
 		final Map<String, Object> goods = goods(shop, "旧名", "true", "1");
-		CommodityActivity activity = Robolectric.buildActivity(CommodityActivity.class).setup().get();
-		final ListView shelf = (ListView) activity.findViewById(R.id.content_view);
-		waitFor(() -> shelf.getAdapter() != null);
-		// Clicking shelf row 0 starts the edit screen, which is built here from the intent the
+		CommodityActivity activity = openShelf("邻居", "旧名");
+		ListView shelf = shelf(activity);
+		// Clicking shelf row 1 starts the edit screen, which is built here from the intent the
 		// shelf started.
-		shelf.performItemClick(null, 0, 0);
+		shelf.performItemClick(null, 1, shelf.getAdapter().getItemId(1));
 		final Modify_Commodity_Activity modify = Robolectric
 				.buildActivity(Modify_Commodity_Activity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
 		assertEquals("旧名", ((EditText) modify.findViewById(R.id.nickname)).getText().toString());
@@ -408,5 +520,9 @@
 		assertEquals(2, imgs.size());
 		assertEquals("/files/rose.png", imgs.get(0));
 		assertTrue(imgs.get(1).toString().startsWith("/upload/"));
+		// The neighbour keeps its own name, price and single image.
+		assertEquals("邻居", neighbour.get("name"));
+		assertEquals("9.90", neighbour.get("price"));
+		assertEquals(Arrays.asList("/files/rose.png"), neighbour.get("imgs"));
 	}
 }
